The contract address returned in the 26027 response arrives as some forty loose string fields. Name, street, locality and phone parts are all split up. Every consumer that wants to show or print the address has to glue them back together. Doing that by hand yields "null" fragments and stray spaces whenever a part is missing, which happens often.

The address object should offer ready-made, consistently formatted views: the addressee name, the street line, the zip and city line, the non-empty notes, the phone and fax numbers with their area codes, and the full postal block. Missing or blank parts should be skipped. The XML mapping must stay exactly as it is.

Right now `ContractAddress` is a pure data holder. Each element of the response (`Title`, `FirstName`, `LastName`, `Name2`, `StreetType`, `Street`, `StreetNum`, `Zip`, `City`, `AddNote1` to `AddNote3`, `PrivPhoneArea1`/`PrivPhone1` and so on) is mapped to a protected `String` field with a plain getter and setter. Nothing in the class knows that these fields belong together. A person's name is spread over four fields, a street over three, a phone number over two, and a postal address over a dozen.

That is exactly what the upstream format delivers, and the field mapping is right to mirror it. The gap is one level up. Anyone who wants a usable address has to know which fields form which line, in which order, and how to handle the gaps. The obvious inline approach, `getFirstName() + " " + getLastName()`, prints "null" when a part is absent. It also leaves double or trailing spaces when a part is empty or padded. An address in this kind of response rarely fills every slot. `Name2`, `StreetType`, the notes and the second phone are probably empty most of the time, so this is the normal case, not an edge case.

I want the class to offer composed views of its own data. They are a name line, a street line, a zip-and-city line, the list of notes that actually carry text, the two private phones and the fax with their area codes, and a complete postal block as a list of lines. Each one skips null and blank parts and trims what it keeps. All of them return an empty string or empty list rather than null when nothing is there. The composition rules then live in one place, next to the fields they read.

The core is a single private static helper, `joinNonBlank(separator, parts...)`. It walks the parts, skips any that are null or only whitespace, trims the rest, and puts the separator only between kept parts. A small `isBlank` supports it, and so does `addIfNotBlank` for building lists. Every public view is a one-line call to `joinNonBlank` with the right fields in the right order. The notes list and the postal block are short loops on top of that. With one helper, every view treats blanks the same way.

I name the new methods `formatFullName`, `formatStreetLine`, `formatCityLine`, `listAddNotes`, `formatPrivPhone1`, `formatPrivPhone2`, `formatFax` and `formatPostalLines`, deliberately not `getXxx`. The class uses `XmlAccessType.FIELD`, so JAXB binds only the fields and ignores extra methods either way. But the same object may well be handed to other bean-introspecting code: a JSON mapper, a template engine, a bean copier. A `getFullName()` would quietly appear there as a new property. Verb-named methods keep the bean shape of the class identical to today, and it is plain that they are computed. For the same reason none of them gets a JAXB annotation.

The placement follows the field order. `formatFullName` sits after the `name2` accessors, just ahead of the `firstName` ones. The street and city lines sit after the `city` accessors. `listAddNotes` follows `addNote3`. The three phone helpers follow `fax`, which closes the phone/fax block. `formatPostalLines` and the private helpers go at the end of the class. The only other change is importing `java.util.ArrayList` and `java.util.List`, which the list-returning methods need.

Take an example. Title "SR ", first name "Juan", last name "Perez" and `name2` null. Building it inline today gives "SR  Juan Perez null". `formatFullName()` returns "SR Juan Perez". With street type "CL", street "Mayor", street number "" and zip "28013", city "Madrid", the postal block's street line is "CL Mayor" and its city line is "28013 Madrid". A phone with area "91" and number "1234567" gives "91 1234567". An area without a number gives just the area. When every phone part is null, the result is "" instead of "nullnull".

For the postal block I chose this order: full name, street line, the non-empty notes in order 1 to 3, zip and city, then a region line built from `county`, `state` and `country` joined by ", ". Empty lines are left out completely, so a minimal address with just a last name and a city becomes two lines, not a block with gaps. The notes come between street and locality because they typically hold floor, door or building details that belong with the street. A consumer who needs a different layout can still compose from the individual views or the raw getters.

I consider but reject turning the `type*` fields into booleans or enums. Their value set is not documented anywhere in the class. Guessing at "S"/"N" or "1"/"0" would bake in an assumption the XML does not promise. Fields like `typeBill` and `typeShipTo` stay as the raw strings they are.

Edge cases. Fields holding only whitespace count as missing, because the upstream system likely pads fixed-width values. Kept parts are trimmed, so "SR " loses its trailing space before joining. `listAddNotes` returns a new `ArrayList` on each call, so a caller that changes the list does not affect the object or the next call. The separator is never added before the first kept part or after the last, even when the parts in between are blank. No view ever returns null. This matters for templates and for callers who chain `.length()` or `.isEmpty()`.

Nothing existing changes behaviour. Fields, annotations, `propOrder`, getters and setters are all untouched. `ObjectFactory.createContractAddress()` still creates the same bean. The `ContractAddress` element inside `XMLRespuesta` still unmarshals into the same fields. The new methods only read state and never write it back, so unmarshalling and remarshalling a response gives byte-for-byte the same XML as before.

There is one thing I still need to check. Somewhere in the program, consumers are probably doing their own concatenation today. They can switch to these views afterwards, but that is separate work. Their output could change slightly, for example losing a "null" fragment, and that is exactly the improvement. Nothing forces them to move, though.

Tests should fix the blank handling above all else. Build a `ContractAddress` with every name part set and expect them space-joined in title, first, last, name2 order. Then null out `name2` and blank out `title` with "  " and expect just "Juan Perez". Check a phone with only an area, only a number, both, and neither. For `listAddNotes`, set notes 1 and 3 and leave 2 null, and expect a two-element list in that order. For `formatPostalLines`, a fully empty object should give an empty list. A realistic address should give exactly the expected line sequence, with the region line reading "county, state, country" and blanks dropped. One more test should marshal an instance with JAXB before and after calling the new methods and assert the XML is identical. That proves the mapping stays unchanged.

@@ -1,4 +1,7 @@
 package com.orange.model.xmlResponse26027;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -155,6 +158,16 @@
 	}
 
 	/**
+	 * Builds the addressee name from title, first name, last name and name2,
+	 * skipping the parts that are missing or blank. Returns an empty string
+	 * when none of them is present.
+	 * 
+	 */
+	public String formatFullName() {
+		return joinNonBlank(" ", title, firstName, lastName, name2);
+	}
+
+	/**
 	 * Gets the value of the firstName property.
 	 * 
 	 */
@@ -251,6 +264,24 @@
 	}
 
 	/**
+	 * Builds the street line from street type, street and street number,
+	 * skipping the parts that are missing or blank.
+	 * 
+	 */
+	public String formatStreetLine() {
+		return joinNonBlank(" ", streetType, street, streetNum);
+	}
+
+	/**
+	 * Builds the locality line from zip and city, skipping the parts that are
+	 * missing or blank.
+	 * 
+	 */
+	public String formatCityLine() {
+		return joinNonBlank(" ", zip, city);
+	}
+
+	/**
 	 * Gets the value of the country property.
 	 * 
 	 */
@@ -331,6 +362,21 @@
 	}
 
 	/**
+	 * Returns the additional notes 1 to 3 that carry text, trimmed and in
+	 * their original order. The list is empty when no note is present.
+	 * 
+	 */
+	public List<String> listAddNotes() {
+		List<String> notes = new ArrayList<String>();
+		for (String note : new String[] { addNote1, addNote2, addNote3 }) {
+			if (!isBlank(note)) {
+				notes.add(note.trim());
+			}
+		}
+		return notes;
+	}
+
+	/**
 	 * Gets the value of the job property.
 	 * 
 	 */
@@ -443,6 +489,33 @@
 	}
 
 	/**
+	 * Builds the first private phone number with its area code, skipping the
+	 * parts that are missing or blank.
+	 * 
+	 */
+	public String formatPrivPhone1() {
+		return joinNonBlank(" ", privPhoneArea1, privPhone1);
+	}
+
+	/**
+	 * Builds the second private phone number with its area code, skipping the
+	 * parts that are missing or blank.
+	 * 
+	 */
+	public String formatPrivPhone2() {
+		return joinNonBlank(" ", privPhoneArea2, privPhone2);
+	}
+
+	/**
+	 * Builds the fax number with its area code, skipping the parts that are
+	 * missing or blank.
+	 * 
+	 */
+	public String formatFax() {
+		return joinNonBlank(" ", faxArea, fax);
+	}
+
+	/**
 	 * Gets the value of the typeBill property.
 	 * 
 	 */
@@ -682,4 +755,44 @@
 		this.flagNorm = value;
 	}
 
+	/**
+	 * Builds the postal block: full name, street line, additional notes, zip
+	 * and city, and finally county, state and country. Lines without content
+	 * are left out, so the list is empty when the address holds no data.
+	 * 
+	 */
+	public List<String> formatPostalLines() {
+		List<String> lines = new ArrayList<String>();
+		addIfNotBlank(lines, formatFullName());
+		addIfNotBlank(lines, formatStreetLine());
+		lines.addAll(listAddNotes());
+		addIfNotBlank(lines, formatCityLine());
+		addIfNotBlank(lines, joinNonBlank(", ", county, state, country));
+		return lines;
+	}
+
+	private static void addIfNotBlank(List<String> lines, String line) {
+		if (!isBlank(line)) {
+			lines.add(line);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static String joinNonBlank(String separator, String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (isBlank(part)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(separator);
+			}
+			sb.append(part.trim());
+		}
+		return sb.toString();
+	}
+
 }
